When a learner reaches the end of an accident course with quiz mistakes, the tip names only the first question that is unanswered or wrong. Someone with several mistakes has to fix one, finish again and only then learn about the next, with timing stopped on every attempt. Please have a single tip name every question that still needs work, by number. Unanswered questions should come first and wrongly answered ones after them, each group with its usual instruction. A learner with just one faulty question should see exactly today's wording, and a fully correct quiz should proceed as now.

At completion the quiz loop walks `rowscourseList` from the start and leaves `run()` at the first question that fails. If `isSelect()` is false, it shows the unanswered tip with that question's 1-based number and returns. If the question is answered but `isLOOP()` is false, it shows the wrong-answer tip and returns. Nothing after that question is looked at, so the learner gets one number even when several questions need attention.

This costs more than an extra tap, because `timerTask.cancel()` has already run by the time the loop starts. Each failed pass leaves timing stopped, and the next fault can only surface once the completion step is reached again. Getting back there probably means resuming the course from the activity, which I would still have to check. With three faulty questions, the learner meets three separate tips across three such rounds, although all the information was available in the first.

Take five questions where 2 and 4 are unanswered, 5 is wrong, and the rest are correct. Today the tip reads "第2测验题未答，请答题", and questions 4 and 5 go unmentioned. With the new lines the same state gives "第2、4测验题未答，请答题；第5测验题回答错误，请重新答题", so the learner can put everything right before finishing again.

With a single fault the text must not move. If only question 3 is wrong, the present loop shows "第3测验题回答错误，请重新答题". The new code joins a one-element list, which yields just "3", and there is only one sentence, so neither separator appears and the string is identical. That is why I keep the two existing sentence forms and only let the number part grow, rather than writing a new summary text.

I considered keeping the loop and showing one dialog per faulty question. That would probably stack dialogs on top of each other, and the learner would have to remember numbers from tips already dismissed. Collecting first and calling `HelpUtil.showTiShiDialog` once keeps the same call with the same kind of arguments, an activity and a string, so nothing is needed outside this class.

The collecting goes into a private method on `Tick`, `quizFaultText`, which returns the finished text or an empty string when every question passes. `run()` is already deeply nested at this point, and two lists plus the sentence building would bury the decision that matters there: show the tip and stop, or carry on. The caller tests the result with `TextUtils.isEmpty`, and `TextUtils.join` does the joining, so no new import is needed. The separators become two named constants, since they are the only new pieces of wording.

Grouping by kind changes which fault is mentioned first in mixed cases. If question 1 is wrong and question 2 is unanswered, today's tip is about question 1. The new one reads "第2测验题未答，请答题；第1测验题回答错误，请重新答题". Strict question order would need the instruction repeated for every number, and the tip would grow quickly. Two groups read better, and within each group the numbers still ascend because the list is walked in order.

A question must not land in both groups. An unanswered question may well report false from `isLOOP()` too, so I keep the `else if`: once `isSelect()` is false, the number goes to the unanswered list and the second test is not reached. The loop still runs on the UI thread within the posted tick, but it only reads two flags per question, so going through the whole list instead of stopping early should be negligible. A very long quiz could produce a long line of numbers; I accept that, because cutting the list short would bring back the hidden faults.

The shared `int i;` near the top of the branch logic goes away, because the index now belongs to the loop inside the helper. The comments that describe returning at the first unanswered question, and skipping later ones, would become false, so they are replaced. The header gains a sentence on the combined tip. Returning before anything else in the completion step happens stays as it is, so a faulty quiz still blocks submission.

A test should drive a completion tick with a prepared `rowscourseList` and capture the tip text. I would pin the mixed five-question case, a single unanswered question and a single wrong one with today's exact strings, and the wrong-before-unanswered case for the group order. A fully correct quiz should show no quiz tip and go on past the check. `TextUtils` comes from Android, so these tests need an environment where its methods really work rather than bare stubs.

@@ -6,7 +6,8 @@
  * stops timing and opens initDialog if no photo exists yet. At the second check time it stops and
  * opens initDialog3 if exactly one photo exists. At any other tick it tests for course completion,
  * and on completion it requires a correct quiz and both stored photo URLs before sending two snap
- * entries to initsuredata.
+ * entries to initsuredata. A quiz that is not correct yet is answered with one tip that names every
+ * unanswered and every wrongly answered question.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -43,6 +44,11 @@
     }
 
     static class Tick implements Runnable {
+        // Between the question numbers inside one sentence of the quiz tip.
+        private static final String NUMBER_SEPARATOR = "、";
+        // Between the unanswered sentence and the wrong-answer sentence of the quiz tip.
+        private static final String SENTENCE_SEPARATOR = "；";
+
         final AccidentCourseTwoPhotoResumeTask task;
 
         Tick(AccidentCourseTwoPhotoResumeTask task) {
@@ -75,7 +81,6 @@
             edit.putString("firsttime" + motcsn, firsttime);
             edit.putString("numFifthpartstr" + motcsn, numfifthpartstr);
             edit.commit();
-            int i;
             // first photo check, only if no photo was taken yet
             if (cn == jtfixedtime) {
                 // If a photo already exists, this tick does nothing more, and the completion test
@@ -102,18 +107,12 @@
                     this.task.handler.activity.timerTask.cancel();
                     if (this.task.handler.activity.rowscourseList.size() != 0) {
                         // every quiz question must be answered and answered correctly
-                        for (i = 0; i < this.task.handler.activity.rowscourseList.size(); i++) {
-                            if (!this.task.handler.activity.rowscourseList.get(i).isSelect()) {
-                                // Returns at the first unanswered question, naming it by its
-                                // 1-based number.
-                                HelpUtil.showTiShiDialog(this.task.handler.activity, "第" + (i + 1) + "测验题未答，请答题");
-                                return;
-                            } else if (!this.task.handler.activity.rowscourseList.get(i).isLOOP()) {
-                                // The question is answered wrongly, so the method returns without
-                                // checking later questions or the photos.
-                                HelpUtil.showTiShiDialog(this.task.handler.activity, "第" + (i + 1) + "测验题回答错误，请重新答题");
-                                return;
-                            }
+                        String quizTip = this.quizFaultText();
+                        if (!TextUtils.isEmpty(quizTip)) {
+                            // All faulty questions are named in one dialog, and the method returns
+                            // without checking the photos.
+                            HelpUtil.showTiShiDialog(this.task.handler.activity, quizTip);
+                            return;
                         }
                         userId = UserManger.getUserInfo().getData().getUserId();
                         mshare = this.task.handler.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
@@ -198,5 +197,31 @@
                 this.task.handler.activity.initDialog3();
             }
         }
+
+        /**
+         * Goes through the whole quiz and names each faulty question by its 1-based number, the
+         * unanswered ones first and the wrongly answered ones after them. Returns an empty string
+         * when every question is answered correctly.
+         */
+        private String quizFaultText() {
+            List<Integer> unanswered = new ArrayList<>();
+            List<Integer> wrong = new ArrayList<>();
+            for (int i = 0; i < this.task.handler.activity.rowscourseList.size(); i++) {
+                if (!this.task.handler.activity.rowscourseList.get(i).isSelect()) {
+                    // An unanswered question is not tested further, so no number is listed twice.
+                    unanswered.add(i + 1);
+                } else if (!this.task.handler.activity.rowscourseList.get(i).isLOOP()) {
+                    wrong.add(i + 1);
+                }
+            }
+            List<String> sentences = new ArrayList<>();
+            if (unanswered.size() != 0) {
+                sentences.add("第" + TextUtils.join(NUMBER_SEPARATOR, unanswered) + "测验题未答，请答题");
+            }
+            if (wrong.size() != 0) {
+                sentences.add("第" + TextUtils.join(NUMBER_SEPARATOR, wrong) + "测验题回答错误，请重新答题");
+            }
+            return TextUtils.join(SENTENCE_SEPARATOR, sentences);
+        }
     }
 }
